When the cache holds no clicked date, resolving the repository's date waits for a configuration fetch and can then ignore dates it already has. A date clicked while the fetch runs loses to an older fetched date, or to the start date. A fetched configuration that carries only a start date yields null if nothing is cached. After a fetch, a clicked date should always beat a start date, the cached value should beat the fetched one within each kind, and null should mean that neither configuration has a date.

The header comment describes a lookup in which a cached `lastClickedDate` is returned at once, and only when there is none does `resolveDate` suspend in `fetchConfiguration`. What matters here is what happens after that call. The present code takes `lastClickedDate` from the fetched configuration and returns it if it is set. Otherwise it reads `cachedConfiguration` again and returns that configuration's `startDate`, or null if nothing is cached. So the second read of the cache only ever looks at `startDate`, and the fetched configuration is only ever asked for `lastClickedDate`.

The first half of that is wrong because the fetch is a suspension point. The cache had no clicked date before it, but the user can click one while the request is in flight. When the coroutine resumes, the code holds a configuration that may contain exactly the value the lookup prefers, and it returns the `startDate` next to it. If the fetched configuration has a `lastClickedDate` of its own, the cache is not even read, so an older fetched click wins over the new one.

Take a cache whose configuration has `startDate` 2024-05-01 and no `lastClickedDate`. The fetch returns null, and while it runs the cached configuration gains `lastClickedDate` 2024-05-10. Today the fetched date is null, the fallback reads the cache and the result is 2024-05-01. With the new order the cached click is considered first and the result is 2024-05-10. If the fetch returns a configuration with `lastClickedDate` 2024-04-20 instead, today's result is 2024-04-20, and it also becomes 2024-05-10.

The second half is the unused `startDate` of the fetched configuration. Suppose the cache is empty, the fetch returns a configuration with `startDate` 2024-06-03 and no `lastClickedDate`, and the cache is still empty on resumption. The present fallback evaluates `latest?.startDate` with a null `latest` and returns null, although a usable date has just arrived. The new code returns 2024-06-03. Whether this happens in practice depends on whether `fetchConfiguration` stores its result before it returns. It probably does on success, but `resolveDate` should not need that to be true in order to use a value it already holds.

The order I settle on is cached `lastClickedDate`, fetched `lastClickedDate`, cached `startDate`, fetched `startDate`. Putting the cached click ahead of the fetched one follows the rule that already applies before the fetch, where a cached click wins outright. It is also safe after the fetch: since the cache had no click when the fetch began, any click found afterwards was stored in the meantime. If the fetch stored it, it is probably the same value as the fetched one; if a user action stored it, it is the newer choice. I considered keeping the fetched click first and only adding the cached click behind it, but that still lets an older fetched answer hide a click made moments ago.

I move the choice into a private function, `dateAfterFetch`, instead of growing the tail of `resolveDate`. The state machine then deals with labels, saving the repository and failures, while the precedence sits in two elvis expressions that read in order. The function reads `cachedConfiguration` once and uses that snapshot for both the clicked date and the start date. Two separate reads could straddle an update, so that the first sees no click and the second takes a start date from a configuration that now has one.

The cache has to be read after resumption, so saving the cached configuration in the frame next to `repository` would be a mistake: it would preserve the very value that can go stale. Only the repository needs to survive suspension, and I say so in the comment above `frame.repository`. When the fetch completes without suspending, control reaches the same tail with `repo` still set, so both paths share the same selection. The header comment also has to state the new order, because its three steps no longer describe the result.

Several cases keep their results. A fetched click is still returned when the cache has none, and the cached `startDate` is still returned when no click exists anywhere, even if the fetched `startDate` differs. Null remains possible, but only when neither configuration supplies either date. The cast to `FeaturesConfiguration?` stays, so a null fetch result is still accepted.

Tests should use a fake fetch that changes the cached configuration before it completes, because a static cache cannot expose the first problem. They should pin the cached click against a null fetch result and against a fetched click with a different date, and the fetched `startDate` with an empty cache. One case should give both configurations different start dates and no clicks, and expect the cached one. I would run the first case both with a fetch that really suspends and with one that returns directly, since the two reach the selection by different routes.

@@ -1,7 +1,9 @@
 /*
- * Resolves a date for the repository in three steps. It first returns the lastClickedDate of the
- * cached features configuration, then the lastClickedDate of a freshly fetched configuration, and
- * finally the startDate of whatever configuration is cached after the fetch. resolveDate is a
+ * Resolves a date for the repository. A lastClickedDate in the cached features configuration is
+ * returned at once. Without one, a configuration is fetched and the cache is read again, because a
+ * date can be clicked while the fetch is running. The order after the fetch is: cached
+ * lastClickedDate, fetched lastClickedDate, cached startDate, fetched startDate. The result is null
+ * only if neither configuration has any of these dates. resolveDate is a
  * hand-written suspend state machine: it reuses a ResolveDateContinuation frame when that frame
  * comes back with its sign bit set, and otherwise wraps the caller's continuation in a new frame.
  */
@@ -21,6 +23,25 @@
 ) {
 
     companion object {
+        // Picks the date once the fetch has completed. The cache is read here and not carried over
+        // from before the suspension, because it can change while the fetch is running. A single
+        // snapshot serves both cached lookups, so they always describe the same configuration.
+        private fun dateAfterFetch(
+            repository: DateRepository,
+            fetched: FeaturesConfiguration?
+        ): LocalDate? {
+            val latest = repository.profileRepository.cachedConfiguration
+            // A fetch only happens when the cache has no lastClickedDate, so one found now was
+            // stored in the meantime and takes precedence over the fetched one.
+            val clickedDate = latest?.lastClickedDate ?: fetched?.lastClickedDate
+            if (clickedDate != null) {
+                return clickedDate
+            }
+            // No date has been clicked. The fetched startDate covers the case where the cache is
+            // still empty or its configuration has no startDate.
+            return latest?.startDate ?: fetched?.startDate
+        }
+
         // Continuation: label 1 continues after the configuration has been fetched.
         @JvmStatic
         fun resolveDate(repository: DateRepository, continuation: iV): Any? {
@@ -54,7 +75,8 @@
                     }
                 }
                 // The repository is saved in the frame before suspending because locals do not
-                // survive suspension; the label 1 path reads it back.
+                // survive suspension; the label 1 path reads it back. The cached configuration is
+                // deliberately not saved, since it can be out of date once the fetch completes.
                 frame.repository = repo
                 frame.label = 1
                 result = configRepository.fetchConfiguration(frame)
@@ -62,16 +84,7 @@
                     return suspended
                 }
             }
-            val fetched = result as FeaturesConfiguration?
-            val date: LocalDate? = fetched?.lastClickedDate
-            // The fallback applies when the fetch returns null or a configuration without
-            // lastClickedDate. It then reads the cached configuration again and returns its
-            // startDate, or null if nothing is cached.
-            if (date == null) {
-                val latest = repo.profileRepository.cachedConfiguration
-                return latest?.startDate
-            }
-            return date
+            return dateAfterFetch(repo, result as FeaturesConfiguration?)
         }
     }
 }
